In the promotion detail list, the rules row and the summary row show a promotion's dates and detail text together, but only when both the start and end time are set. If either is missing, the detail text never appears and the view keeps whatever it showed before, possibly another promotion's dates. A promotion with dates but no detail text shows the word "null". Both rows should show the detail text whenever there is any, the date range only when both ends are known, no stray "null" or blank line, and nothing there when neither exists. Promotions with both should look as they do now.

Both full-width rows handle the promo_time view the same way. They test that StartTime and EndTime are both non-null, and inside that test they set one string built from the formatted range, a line break and promotion.Detail. There is no else branch, so with either date null the view is never touched. The condition is right for the range, which needs two ends, but it also governs the detail text, which has nothing to do with dates.

That causes two separate faults. First, the detail text is lost: a promotion with no end date may still carry a full description, and the customer sees none of it. Second, the view keeps its old content. The title just above is set unconditionally, so a holder that showed promotion A and is then bound to promotion B without an end date shows B's title over A's dates and A's detail. That is worse than showing nothing, because it looks like valid information.

There is a third fault on the path where the dates are present. The string is made by plain concatenation, so a null Detail turns into the four letters "null" under the date range. An empty Detail leaves a trailing line break, which probably renders as a blank second line. Since I am separating the two parts anyway, the separator and the detail should be decided by whether there is a detail to show.

Take a promotion whose StartTime is set, whose EndTime is null and whose Detail is "Spend 1000, get a mug". Today the negated test fails, setText is not called, and the view keeps its earlier text. With the new code the range is skipped, the builder is still empty so no line break goes in, and the view reads "Spend 1000, get a mug". Now take one with both dates set and Detail null. Today the view reads the range, a line break and "null"; afterwards it reads the range alone.

The smallest repair would be an else branch in each row that clears the text. It would cure the stale content but still drop the detail, and it would leave the concatenation to print "null". Doing it properly means four combinations of range and detail, and writing those out twice invites the two rows to drift apart. So I put the logic in one static helper on the base class, bindPromoTime, which takes the TextView and the Promotion. Each row still finds its own view through itemView.contentView and only hands it over.

I considered showing a single date when only one end is known. I decide against it: a lone date does not tell the reader whether the promotion starts or finishes then, and making that clear would need new wording that nobody has chosen. Leaving out the range while keeping the detail is the honest result, and it keeps today's rule that both ends are required before any date appears.

When there is neither a range nor a detail, the helper hides the view with GONE so that it takes up no space. That makes visibility part of the state a reused holder carries, so it has to be set back to VISIBLE whenever there is text. The helper therefore writes both text and visibility on every call, with no early return. I have not checked how the layouts anchor their other views to promo_time; hiding it should probably just close the gap, but it is worth a look on a device.

For a promotion with both dates and a real detail the result must not move. The same formatDateRange call with the same 131153 flags comes first, then one line break, then the detail, which is exactly the string built today. The type of Detail matters a little, because TextUtils.isEmpty wants a CharSequence; the field is joined straight into display text now, so it is almost certainly a String. TextUtils comes from the same platform package as the Spannable classes and needs its import.

Callers are unaffected. The rows are created with new PromotionRulesItem() and new PromotionInfoItem(), and neither constructor changes. Two comments do need attention: the one in the rules row that describes the view keeping its old text stops being true, and the description of the summary row lists a date range without mentioning the detail or when each part appears.

Tests should pin down the combinations against a single TextView: both dates with a detail, both dates with a null and then an empty detail, one date missing on either side with a detail, and nothing at all. The most valuable case is a sequence on the same view: bind a complete promotion, then one with neither part, then a complete one again, checking that the old text is gone in the middle step and that the view is visible again at the end. Running that through both rows guards against one of them losing the call later.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +42,36 @@
     abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder, PromotionDetail promotionDetail);
 
     /**
+     * Fills the promo_time view of the rules row and of the summary row. The date range is shown
+     * only when both StartTime and EndTime are set, the detail text whenever there is any, and a
+     * line break separates them only when both are shown. With neither, the view is hidden. Text
+     * and visibility are written on every call, so a recycled view keeps nothing from the
+     * promotion it showed before.
+     */
+    static void bindPromoTime(TextView promoTime, Promotion promotion) {
+        StringBuilder text = new StringBuilder();
+        // A single date is left out, since on its own it would not say whether the promotion
+        // starts or ends then.
+        if (promotion.StartTime != null && promotion.EndTime != null) {
+            text.append(AppUtil.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(), 131153));
+        }
+        // The detail does not depend on the dates. A null or empty one adds neither text nor a
+        // line break.
+        if (!TextUtils.isEmpty(promotion.Detail)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(promotion.Detail);
+        }
+        promoTime.setText(text.toString());
+        if (text.length() > 0) {
+            promoTime.setVisibility(View.VISIBLE);
+        } else {
+            promoTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Two row classes return 4 and share ListenerViewHolder, two return 6 and share
      * TitleViewHolder, and every product cell returns 3 with ShoppingCartViewHolder. A holder last
      * bound by one class of a pair can therefore be rebound by the other.
@@ -73,12 +104,9 @@
             promoTitle.setText(promotion.Title);
             ShopApplication.getAppResources();
             promoTitle.setTextColor(-1487478);
-            // The date range and the detail text are written together, and only when both
-            // StartTime and EndTime are set. With either one null, the promo_time view keeps
-            // whatever text it already had.
-            if (!(promotion.StartTime == null || promotion.EndTime == null)) {
-                ((TextView) itemView.contentView.findViewById(R.id.promo_time)).setText(AppUtil.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(), 131153) + "\n" + promotion.Detail);
-            }
+            // Called whether or not the dates are set, so the detail text still appears without
+            // them and nothing stays behind from an earlier bind.
+            bindPromoTime((TextView) itemView.contentView.findViewById(R.id.promo_time), promotion);
             // Only a ReachQty condition paired with a FixedPrice discount sets fixedPriceRule to
             // 1. That turns on digit highlighting for every rule line and appends one extra line
             // after them. Any other pairing, including null type strings, gives 0 and plain rule
@@ -134,7 +162,8 @@
 
     /**
      * Full-width summary row, view type 2, bound into the PromoteItemView of a VideoViewHolder. It
-     * shows the title, date range, condition text and a grid of the promotion's free gifts.
+     * shows the title, the date range and detail text as far as the promotion has them, the
+     * condition text and a grid of the promotion's free gifts.
      */
     public static final class PromotionInfoItem extends PromotionDetailItem {
         @Override
@@ -158,9 +187,7 @@
             promoTitle.setText(promotion.Title);
             ShopApplication.getAppResources();
             promoTitle.setTextColor(-1487478);
-            if (!(promotion.StartTime == null || promotion.EndTime == null)) {
-                ((TextView) itemView.contentView.findViewById(R.id.promo_time)).setText(AppUtil.formatDateRange(promotion.StartTime.getTime(), promotion.EndTime.getTime(), 131153) + "\n" + promotion.Detail);
-            }
+            bindPromoTime((TextView) itemView.contentView.findViewById(R.id.promo_time), promotion);
             if (detail.TargetSalePageList.isEmpty()) {
                 hasTargetSalePages = false;
             }
